InputTextField has no way to show that its value is invalid. A caller can only change the border colour by hand, and that gives the user no reason and tells a screen reader nothing. Let the caller supply a message for an invalid value. While there is one, show it under the typed text inside the box, make the border stand out in a colour the caller can override, red unless stated otherwise, and report the error to accessibility services. A missing or blank message means no error, and fields that supply none must look and behave as they do now.

InputTextField draws its border in borderColor whatever the state of the value, and inside the border it composes two things: the hint while value is empty, and innerTextField. Nothing in that structure represents an invalid value. A screen that rejects an entry can pass a different borderColor, but it has to place any explanation in a separate Text, and the text field's own accessibility node never learns that something is wrong.

The state should stay with the caller, as the text already does. The field sends each edit out through onValueChange and draws the value it gets back, so it has no rule for deciding what is valid. I therefore add a nullable errorText rather than a validator lambda. The caller computes the message from the same state that holds the value, and passes null again once the value is acceptable.

A Boolean flag next to a separate message would allow contradictory combinations, such as an error without a message or a message without an error. A single nullable string avoids most of that. The remaining awkward case is a blank string, which would give a red border and an empty line of text. I normalise it with takeIf and isNotBlank into a local errorMessage, and everything after that tests only errorMessage for null.

The colour gets its own parameter, errorColor, with Color.Red as the default, in the same way that borderColor, textColor and placeholderColor are already parameters. It drives both the border and the message, so the two cannot drift apart. The typed text keeps textColor, because the user still has to read and correct it, and the hint keeps placeholderColor for the same reason.

Where the message goes needs more care than the colour. The obvious layout is a Column in the decoration box, with the bordered Box first and the message below it. However, BasicTextField passes its minimum size on to the decoration, so a caller that sets a height through modifier gets a bordered Box of that height today. With a Column outermost, the Column would take that minimum and the Box would shrink to its content, even in fields that never show an error.

Wrapping the whole BasicTextField in a Column is no better. The modifier would then have to be split between the wrapper and the field, and a caller that observes focus or sets a size through it could get different results. So I keep the bordered Box outermost and put the Column inside it, which places the message inside the border and under the text. When there is no message, that Column holds a single inner Box that wraps its content, and the outer Box centres it exactly as it centred the hint and the text before.

The inner Box is needed because the hint and innerTextField must stay stacked on top of each other; as direct children of the Column, they would appear one above the other. It keeps Alignment.Center, and the Column uses Alignment.CenterHorizontally, so short typed text remains centred even when the message makes the Column as wide as the field. The message comes after the inner Box, so innerTextField is called from the same place whether or not an error is present. Choosing between two separate layouts would move that call each time the error toggled, which risks recreating the inner text while the user is typing.

For accessibility, I set the error semantics property on the BasicTextField modifier, because that is the node a screen reader focuses. The visible message is a descendant of that node and its text would be merged into it, so the same sentence could be read twice. I clear the semantics of the message Text and leave the field's error property as the only source.

Take value "12a" with errorText "Digits only". Today there is no parameter for the message, so the border is Color.Gray by default and the box shows just "12a". With the new code, errorMessage is "Digits only", the border is Color.Red, "Digits only" appears in red under "12a", and the field's error property holds that text. If errorText is "  " instead, errorMessage is null, the border falls back to borderColor, no message is composed and no error property is set. With an empty value and a real message, the hint and the message both show, one under the other.

The new parameters have defaults, so calls that use argument names compile unchanged. I place them after placeholderColor, next to the other colours and before onDone. Appending them after onNext would break a call that passes onNext as a trailing lambda. The chosen position affects only a call that passes all nine earlier arguments and then onDone by position, which is improbable in a function with this many parameters, and the compiler would reject it rather than misbehave silently.

A field with an error grows by the height of the message, because the message sits inside the border, and a long message wraps. A caller that fixes the height through modifier leaves less room for it, so such screens should use a minimum height if they adopt errorText. The message uses the same fontSize as the hint and a small horizontal padding, since the Box itself has 0.dp there and wrapped text would otherwise touch the border.

A Compose test should pin down four things. With a message, the field node carries the error property with exactly that text. With null and with a blank string, the property is absent. When the message changes from null to text and back while the field has focus, focus and the typed value survive. Finally, a field given a fixed height and no message should keep a border of that full height, which protects the reason for keeping the bordered Box outermost. The message Text has cleared semantics, so the test has to look for the error property rather than search for a node by the message text.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line, centered text input with a rounded white border box, a gray hint shown
  * while the value is empty, and keyboard-action handling. The caller owns the text state: each
- * edit goes out through onValueChange, and the box shows only the value passed back in. On Done or
+ * edit goes out through onValueChange, and the box shows only the value passed back in. The caller
+ * also decides when that value is invalid, by passing a message to show under it. On Done or
  * Next, a supplied callback replaces the built-in focus behavior entirely rather than adding to
  * it.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +27,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +41,11 @@
 /**
  * The fontSize and cornerRadius defaults are resolved on each composition, from TextStyleHelper
  * and the btn_radius_size dimension resource.
+ *
+ * A non-blank [errorText] puts the field in its error state: the border is drawn in [errorColor]
+ * instead of [borderColor], the message appears inside the border under the text, and accessibility
+ * services are told that the value is invalid. Null or a blank string means no error. The field
+ * never validates the value itself, so the caller clears the message once the value is acceptable.
  */
 @Composable
 fun InputTextField(
@@ -48,6 +58,8 @@
     borderColor: Color = Color.Gray,
     textColor: Color = Color.Black,
     placeholderColor: Color = Color.Gray,
+    errorText: String? = null,
+    errorColor: Color = Color.Red,
     onDone: (() -> Unit)? = null,
     onNext: (() -> Unit)? = null
 ) {
@@ -62,10 +74,20 @@
         textAlign = TextAlign.Center
     )
 
+    // A blank message would color the border without giving a reason, so it counts as no error.
+    val errorMessage = errorText?.takeIf { it.isNotBlank() }
+    val currentBorderColor = if (errorMessage != null) errorColor else borderColor
+
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
         textStyle = textStyle,
         singleLine = true,
         keyboardOptions = KeyboardOptions(
@@ -97,7 +119,7 @@
         decorationBox = { innerTextField ->
             Box(
                 modifier = Modifier
-                    .border(1.dp, borderColor, RoundedCornerShape(cornerRadius))
+                    .border(1.dp, currentBorderColor, RoundedCornerShape(cornerRadius))
                     .background(Color.White, RoundedCornerShape(cornerRadius))
                     .padding(
                         horizontal = 0.dp,
@@ -105,18 +127,38 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The hint is composed before innerTextField, so the cursor and any text draw on
-                // top of it within the Box.
-                if (value.isEmpty()) {
-                    Text(
-                        text = hint,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = placeholderColor,
-                        fontSize = fontSize,
-                        textAlign = TextAlign.Center
-                    )
+                // The Column sits inside the bordered Box, so a height set by the caller still
+                // applies to the border.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Box(contentAlignment = Alignment.Center) {
+                        // The hint is composed before innerTextField, so the cursor and any text
+                        // draw on top of it within the Box.
+                        if (value.isEmpty()) {
+                            Text(
+                                text = hint,
+                                modifier = Modifier.fillMaxWidth(),
+                                color = placeholderColor,
+                                fontSize = fontSize,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (errorMessage != null) {
+                        // The field's own semantics already carry the message, so they are cleared
+                        // here to keep it from being read out twice.
+                        Text(
+                            text = errorMessage,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 8.dp)
+                                .clearAndSetSemantics { },
+                            color = errorColor,
+                            fontSize = fontSize,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
-                innerTextField()
             }
         }
     )
